Tapping the search videos header reports the same screen to three trackers, but each call spells out the screen name itself. A rename that misses one would silently split the statistics. The name should be stated once, with opening the results kept apart from reporting them, and what gets sent unchanged.

When the header is tapped, onHeaderClicked opens VideosListActivity with mQuery and then reports the screen through TagManager.ga(), TagManager.fa() and BatchUtil. Each of the three calls carries its own copy of the literal "More_Search_Results_videos". Nothing ties the copies together: a typo in one of them still compiles, still runs, and only shows up later as figures that disagree between trackers. The method also mixes two jobs, navigation and reporting, and the reporting takes up most of its body.

I want the name held in one private constant, and the three calls gathered in a small private method that onHeaderClicked invokes after opening the activity. A constant alone would remove the repetition but leave the click handler mostly about analytics. A generic helper taking a screen name and a query would be more than this needs, since there is one screen here and mQuery is already a field. I also leave the three calls distinct rather than forcing them into a common shape, because they really differ: the first passes the query as custom dimension 5, the second as a parameter called "Query", and the last sends no query at all.

Behaviour must not move. With mQuery equal to "derby", a tap today opens the activity with "derby", then sends "More_Search_Results_videos" with dimension 5 set to "derby", then the same name with "Query" set to "derby", then the name alone. Afterwards the same values go out in the same order. If mQuery is null, it is handed on as null to the same calls as before, so that case does not change either.

Both new members are private, so the search result screen that builds this fragment through getInstance is unaffected. A test worth having would tap the header with a known query and pin the exact screen name for all three trackers, along with dimension 5 and the "Query" parameter, since those strings are what existing reports probably key on.

@@ -23,6 +23,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SearchVideoHorizontalListRecyclerFragment extends VideoHorizontalListRecyclerFragment {
+
+    // Screen name shared by every tracker, so that their reports stay comparable.
+    private static final String MORE_RESULTS_SCREEN = "More_Search_Results_videos";
 
     private String mQuery;
 
@@ -69,15 +72,20 @@
         // The cast assumes the header view was inflated with an Activity context. The query passed
         // here lets the next screen keep searching the same term.
         VideosListActivity.openMe((Activity) headerView.getContext(), mQuery);
+        tagMoreResultsScreen();
+    }
+
+    private void tagMoreResultsScreen() {
+        // The trackers take the query differently, and the last one only gets the screen name.
         TagManager.ga()
-                .screen("More_Search_Results_videos")
+                .screen(MORE_RESULTS_SCREEN)
                 .customDimens(5, mQuery)
                 .tag();
         TagManager.fa()
-                .screenBuilder("More_Search_Results_videos", null)
+                .screenBuilder(MORE_RESULTS_SCREEN, null)
                 .param("Query", mQuery)
                 .tag();
-        BatchUtil.INSTANCE.tagScreen("More_Search_Results_videos");
+        BatchUtil.INSTANCE.tagScreen(MORE_RESULTS_SCREEN);
     }
 
     @Override
